The courseware transfer object holds several values that belong together but are never kept in step. The creation time and the class time each exist as a Date and as display text, yet nothing fills the text from the date. The quiz count and the quiz list are also set independently, so the count can drift from the list. Every caller has to format dates and count quizzes by hand. I want the object to fill both time texts from their dates using a pattern the caller chooses, and to add or remove single quizzes while the count follows the list. Existing accessors must behave exactly as they do today.

Today the class is a bag of fields with plain getters and setters, and its own comments admit three weak spots. createdTimeStr and createdTime are separate fields. Setting one never touches the other, so a caller that fills only the Date gets null back from getCreatedTimeStr. classTime and classTimeStr pair up the same way. quizNums is an int that starts at 0 and is never derived from listQuiz. listQuiz itself stays null until someone calls setListQuiz. Whoever builds one of these objects has to remember every pairing. Any caller that forgets produces a record whose text and count disagree with its data.

The cause is not a bug in any one accessor. The class simply offers no operation that treats the pairs as pairs. Every setter overwrites exactly one field, which is correct for a DTO that is filled field by field, perhaps by reflection or a mapper. So I do not want to change what the existing setters do. The fix is to add operations that maintain the pairs explicitly, and to leave the field-by-field path exactly as it is.

For the times, one tempting route is to make setCreatedTime also write createdTimeStr. I reject that for two reasons. It changes what existing callers get: a caller that sets the text first and the date second would have its text overwritten. It also forces the class to pick a date pattern. Nothing in this class says which pattern the rest of the program shows, and a guessed one could clash with text that callers already produce. So the caller passes the pattern in. I add formatCreatedTime(pattern) and formatClassTime(pattern), and each fills the matching text field from its Date with a SimpleDateFormat built from that pattern. Each one returns the resulting text, so a caller can use it inline. formatTimes(pattern) does both in one call for the common case of preparing a record for display.

One edge case matters here: the Date is null. I choose to leave the stored text alone and return it unchanged, rather than clear it. A caller may have put a placeholder such as a dash or a label into the text field on purpose. Wiping it because the Date is absent would destroy information the caller chose to keep. A side effect is that the pattern is never parsed when the Date is null. So a bad pattern only throws the IllegalArgumentException from SimpleDateFormat when there is actually something to format. A null pattern throws NullPointerException under the same condition. I build a fresh SimpleDateFormat on each call instead of keeping one in a static field, because SimpleDateFormat is not thread-safe and the pattern varies per call anyway.

Here is an example. Take a record whose createdTime is 5 March 2020 at 14:30 local time and whose createdTimeStr was never set. Today getCreatedTimeStr returns null, and nothing in the class can fix that. After the change, formatCreatedTime("yyyy-MM-dd HH:mm") stores and returns "2020-03-05 14:30". Now take a record whose classTime is null and whose classTimeStr was set to "TBD". formatTimes with any pattern leaves "TBD" in place, and it also fills createdTimeStr if createdTime is present.

For the quizzes, the obvious alternative is to make setListQuiz also set quizNums to the list's size. That also changes existing behaviour. A caller that sets quizNums to a total from a count query and then attaches only a page of quizzes would see its total overwritten. So setListQuiz and setQuizNums keep storing exactly what they receive. What is missing is a way to build the list one quiz at a time without managing the list and the count by hand.

addQuiz(quiz) creates an ArrayList the first time it is needed and appends the quiz. It then sets quizNums to the list's new size. I use the size rather than incrementing, because the caller may have left quizNums at 0 after attaching a list with setListQuiz. An increment would then propagate a wrong count, whereas the size is always true of the list. removeQuiz(quiz) returns false when there is no list or the quiz is not in it, and leaves quizNums alone in that case. When something is removed, it sets quizNums to the list's size and returns true. refreshQuizNums() covers callers that attach a list with setListQuiz and then want the count to match: it sets quizNums to the list's size, or to 0 when the list is null.

Two edge cases follow from setListQuiz storing the caller's reference as is. First, addQuiz and removeQuiz mutate that same list object, so the caller sees the change through its own reference. That matches the existing comment on setListQuiz, and I extend the comment to say so. Second, if a caller attached an unmodifiable list, addQuiz throws UnsupportedOperationException from the list itself. I let that surface rather than silently copy the list, because a silent copy would break the sharing the setter documents.

A quiz example: a caller attaches a list of two quizzes with setListQuiz and never touches quizNums. Today getQuizNums returns 0 while the list holds two. Calling refreshQuizNums makes it 2. A following addQuiz makes the list three long and quizNums 3. On a fresh object, addQuiz alone yields a one-element list and quizNums 1, where today getListQuiz would still be null.

Several comments become false with this work, so they have to be mended. The class header says every method is a getter or setter and nothing is computed. It also says callers must fill each Date and String form themselves and fill the quiz count and list separately. I rewrite it to say the accessors stay plain, and to describe the new operations that keep the pairs consistent on request. The comments on createdTimeStr and classTime still hold for the setters, but they should point to the formatting path as the way to keep the pair in step. The quizNums comment must say which operations now derive the count and which do not. The listQuiz comment says it is null until setListQuiz is called, which stops being true once addQuiz can create it.

The new code needs java.text.SimpleDateFormat and java.util.ArrayList. Both are standard library imports that I add alongside the existing java.util ones. No existing names change and no getter or setter body changes. So any code that builds or reads these objects field by field keeps getting exactly what it gets now. A serializer that walks getters will not pick up the new methods, because none of them is named get or is. formatCreatedTime and the others take an argument or return void, so they do not look like bean properties. The same holds for a mapper that walks setters.

Tests should pin down the following. Formatting with a fixed pattern and a Date built at a known local time gives the expected text, and it is both stored and returned. A null Date leaves a preset text untouched and returns it. formatTimes fills both fields independently when only one Date is present. An invalid pattern throws only when the relevant Date is non-null.

For quizzes, tests should cover these cases. addQuiz on a fresh object creates the list and yields a count of 1. addQuiz after setListQuiz with a two-element mutable list yields a count of 3 and is visible through the caller's own list reference. removeQuiz of an absent quiz returns false and keeps a deliberately odd quizNums, such as 7, unchanged. removeQuiz of a present one returns true and updates the count. refreshQuizNums yields 0 with no list. Finally, setListQuiz and setQuizNums still leave each other's field alone, so the old contract is guarded as well.

@@ -1,14 +1,21 @@
 /*
  * Carries one courseware record between layers as plain mutable properties: title, content, type
- * label, creator, subject, school, grade, class time and attached quizzes. Every method is a
- * getter that returns its field as stored or a setter that overwrites it, so nothing is computed
- * or checked here. Callers must fill each Date and its matching String form themselves, and the
- * quiz count and quiz list are likewise filled separately.
+ * label, creator, subject, school, grade, class time and attached quizzes. Each getter returns its
+ * field as stored and each setter overwrites only its own field, so filling the object field by
+ * field never changes any other field.
+ *
+ * Values that belong together can be brought in step on request: formatCreatedTime,
+ * formatClassTime and formatTimes fill the time texts from their Dates using a pattern chosen by
+ * the caller, while addQuiz, removeQuiz and refreshQuizNums keep quizNums equal to the size of
+ * listQuiz. Nothing does this implicitly; callers that use only the setters must still fill each
+ * pair themselves.
  */
 package com.cloud.entity.dto;
 
 import com.cloud.entity.bo.QuizBo;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,7 +25,8 @@
 
     /**
      * Text form of the creation time, set on its own; setting createdTime does not update it, so
-     * the two can disagree unless the caller fills both.
+     * the two can disagree unless the caller fills both or calls formatCreatedTime (or
+     * formatTimes) after setting the Date.
      */
     private String createdTimeStr;
 
@@ -35,7 +43,8 @@
     private String classTimeStr;
 
     /**
-     * Pairs with classTimeStr the same way: neither setter touches the other field.
+     * Pairs with classTimeStr the same way: neither setter touches the other field. Calling
+     * formatClassTime (or formatTimes) fills classTimeStr from this Date.
      */
     private Date classTime;
 
@@ -56,13 +65,14 @@
     private String loginMail;
 
     /**
-     * Not derived from listQuiz; it keeps whatever the caller sets (0 by default), so it can
-     * differ from the list's size.
+     * Not derived from listQuiz by setQuizNums or setListQuiz; those keep whatever the caller
+     * sets (0 by default), so it can differ from the list's size. addQuiz, removeQuiz (when it
+     * removes something) and refreshQuizNums set it to the list's current size.
      */
     private int quizNums;
     
     /**
-     * Null until setListQuiz is called.
+     * Null until setListQuiz is called or addQuiz creates it.
      */
     private List<QuizBo> listQuiz;
 
@@ -72,16 +82,55 @@
 
 	/**
 	 * Stores the caller's list reference as is, so later changes to that list show through this
-	 * object.
+	 * object, and addQuiz and removeQuiz change that same list. quizNums is left untouched; call
+	 * refreshQuizNums to make it match the list.
 	 */
 	public void setListQuiz(List<QuizBo> listQuiz) {
 		this.listQuiz = listQuiz;
 	}
 
+	/**
+	 * Appends one quiz, creating the list on first use, and sets quizNums to the list's new
+	 * size. A list attached through setListQuiz must be modifiable, otherwise the list itself
+	 * throws UnsupportedOperationException.
+	 */
+	public void addQuiz(QuizBo quiz) {
+		if (listQuiz == null) {
+			listQuiz = new ArrayList<QuizBo>();
+		}
+		listQuiz.add(quiz);
+		quizNums = listQuiz.size();
+	}
+
+	/**
+	 * Removes the first occurrence of the quiz and sets quizNums to the list's new size.
+	 * Returns false, leaving quizNums as it was, when there is no list or the quiz is not in it.
+	 */
+	public boolean removeQuiz(QuizBo quiz) {
+		if (listQuiz == null) {
+			return false;
+		}
+		boolean removed = listQuiz.remove(quiz);
+		if (removed) {
+			quizNums = listQuiz.size();
+		}
+		return removed;
+	}
+
+	/**
+	 * Sets quizNums to the size of listQuiz, or to 0 when there is no list.
+	 */
+	public void refreshQuizNums() {
+		quizNums = listQuiz == null ? 0 : listQuiz.size();
+	}
+
 	public int getQuizNums() {
         return quizNums;
     }
 
+    /**
+     * Stores the count as given, even when it differs from the size of listQuiz.
+     */
     public void setQuizNums(int quizNums) {
         this.quizNums = quizNums;
     }
@@ -118,6 +167,18 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Fills createdTimeStr from createdTime using the given SimpleDateFormat pattern and returns
+     * the text. When createdTime is null the stored text is left alone and returned as it is,
+     * and the pattern is not checked.
+     */
+    public String formatCreatedTime(String pattern) {
+        if (createdTime != null) {
+            createdTimeStr = new SimpleDateFormat(pattern).format(createdTime);
+        }
+        return createdTimeStr;
+    }
+
     public Date getClassTime() {
         return classTime;
     }
@@ -126,6 +187,18 @@
         this.classTime = classTime;
     }
 
+    /**
+     * Fills classTimeStr from classTime using the given SimpleDateFormat pattern and returns the
+     * text. When classTime is null the stored text is left alone and returned as it is, and the
+     * pattern is not checked.
+     */
+    public String formatClassTime(String pattern) {
+        if (classTime != null) {
+            classTimeStr = new SimpleDateFormat(pattern).format(classTime);
+        }
+        return classTimeStr;
+    }
+
     public String getSchoolGid() {
         return schoolGid;
     }
@@ -222,4 +295,13 @@
     public void setClassTimeStr(String classTimeStr) {
         this.classTimeStr = classTimeStr;
     }
+
+    /**
+     * Fills both time texts from their Dates with the same pattern. Each text is handled on its
+     * own, so a null Date leaves only its own text untouched.
+     */
+    public void formatTimes(String pattern) {
+        formatCreatedTime(pattern);
+        formatClassTime(pattern);
+    }
 }
